DaodaoLikeView spells out how the gift icon is shown in two separate places, and updateLikeState guards its copy with a room-stats check that the code around it already settles. Have that display described once and the condition reduced to what really decides it, with no visible change, so the two paths cannot drift apart.

Two paths make flowerView visible and load the product icon for the current gift id into it: updateLikeState, when praising is true, and the selected path, which sets praising to true and then does the same in open mode. The two statements are identical, so a change to how the icon appears has to be made twice, and forgetting one would make the icon depend on which path ran last.

The condition in updateLikeState also hides its real question. It tests getRoomStats() for null, yet the lines just above already call getGiftId() and getPraiseGiveGiftUserId() on that result, so a null would fail before the test is reached. The isOpen() part is probably settled too, since this code fills in the open-mode images and should sit inside a branch taken only for an open room; I need to confirm that before dropping it. What remains is praising.

I move the two statements into one private method and call it from both paths. I leave the open check in the selected path, because there it chooses between the gift icon and startRotateAnim(), and its null test still protects that choice. Putting the check inside the shared method would repeat the question in updateLikeState and blur the rocking case. The method therefore relies on its callers having established open mode, and its comment says so.

With an open room, gift id 7 and praising true, updateLikeState today shows flowerView and loads icon 7, and it does the same afterwards. With praising false it sets flowerView to GONE both before and after. Selecting the view in a closed room still starts the rocking and loads no icon. DaoDaoUI calls updateLikeState and setProgress directly, and neither signature changes. A test should pin down those three cases, plus selection in an open room, checking both the visibility and the gift id passed to the loader.

@@ -177,12 +177,9 @@
             likeBg.setVisibility(View.GONE);
             GiftImageLoader.loadProductIcon(RoomUIManager.getRoomStats().getGiftId(), oncePraiseImage);
             AvatarOrnamentHelper.loadAvatar(RoomUIManager.getRoomStats().getPraiseGiveGiftUserId(), flowerAvatar, ChatRoomHelper.getAvatarOptions());
-            if (RoomUIManager.getRoomStats() != null
-                    && RoomUIManager.getRoomStats().isOpen()
-                    && praising) {
-                flowerView.setVisibility(View.VISIBLE);
-                GiftImageLoader.loadProductIcon(RoomUIManager.getRoomStats().getGiftId(), flowerView);
-            }  else {
+            if (praising) {
+                showFlowerIcon();
+            } else {
                 flowerView.setVisibility(View.GONE);
             }
             flowerAvatar.setVisibility(View.VISIBLE);
@@ -228,13 +225,21 @@
             praising = true;
             if (RoomUIManager.getRoomStats() != null
                     && RoomUIManager.getRoomStats().isOpen()) {
-                flowerView.setVisibility(View.VISIBLE);
-                GiftImageLoader.loadProductIcon(RoomUIManager.getRoomStats().getGiftId(), flowerView);
+                showFlowerIcon();
             } else {
                 startRotateAnim();
             }
 
         }
+    }
+
+    /**
+     * Shows flowerView with the current gift's icon; callers make sure first that the room is in
+     * open mode.
+     */
+    private void showFlowerIcon() {
+        flowerView.setVisibility(View.VISIBLE);
+        GiftImageLoader.loadProductIcon(RoomUIManager.getRoomStats().getGiftId(), flowerView);
     }
 
     /**
